Every child added to this themed frame layout is always handed to the theme-mode inheritance, so a child that needs to keep its own theme mode has no way to opt out. Containers should be able to turn this propagation off for children added afterwards. Default behaviour stays unchanged.

Right now `onViewAdded` calls `super.onViewAdded(child)` and then `ThemeUtils.inheritThemeMode(this, child)` for every child, with no condition. The name suggests the child takes over the container's mode. That fits a uniformly themed subtree. It is awkward when a container holds content whose mode is set on purpose, for example a view that was styled for a different mode before being attached. Today the only way around it is to subclass and skip `super.onViewAdded`. That would skip no `FrameLayout` bookkeeping, since `ViewGroup.onViewAdded` is an empty hook, but it needs a subclass for every such container, so it is not a real option. Subclasses such as the collapsible layout and the action container override `onViewAdded` and call super, so they inherit whatever this class decides.

I want a plain boolean switch on the layout, on by default, checked in `onViewAdded`. I considered an XML attribute next to `kkThemeMode`. That would need a new styleable entry outside this class, and a runtime setter covers the use case without touching resources. I also considered a per-child opt-out, but that would need a marker in ThemeUtils or in layout params. A container-level switch is the smallest change that serves the need.

The field gets its default through an initializer. Java runs that after the `FrameLayout` constructor returns and before `readAttributes`. Children are added only after construction, for example by the inflater or by a subclass constructor body, so the flag is already `true` when they arrive. Turning the flag off affects only children added later, and already attached children keep their mode. The javadoc states this so nobody expects a retroactive reset. `setThemeMode` on the container itself is untouched.

Take a layout built with `new KKFrameLayout(context)` followed by `setThemeMode(2)`, which is how the alphabetic marker popup uses it. Under the present code, and with the new code at its default, a child added next still goes through `inheritThemeMode`. With the switch set to false first, the same child is attached without that call and keeps its own mode. A test should pin down both cases: the default propagates, and disabled skips propagation for children added after the change.

@@ -56,6 +56,20 @@
         ThemeUtils.applyThemeMode(this, mode);
     }
 
+    private boolean mInheritThemeModeEnabled = true;
+
+    /**
+     * Controls whether children added after this call inherit this layout's theme mode.
+     * Enabled by default. Children that are already attached keep the mode they have.
+     */
+    public void setInheritThemeModeEnabled(boolean enabled) {
+        mInheritThemeModeEnabled = enabled;
+    }
+
+    public boolean isInheritThemeModeEnabled() {
+        return mInheritThemeModeEnabled;
+    }
+
     /**
      * Sizes the parent's array for the extra theme states, so mergeDrawableStates can append them
      * after the base states.
@@ -71,6 +85,8 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        ThemeUtils.inheritThemeMode(this, child);
+        if (mInheritThemeModeEnabled) {
+            ThemeUtils.inheritThemeMode(this, child);
+        }
     }
 }
